When a connection request asks for both BLE and Wi-Fi and offers a connectable for each, the connector always connects over BLE. An app that already knows Wi-Fi is the better first channel, for example one that has just stored the camera's Wi-Fi password and wants the fast link, has no way to say so. Its only option is to strip BLE from the request, which also stops the BLE radio from being enabled afterwards. Callers should be able to choose which of the two is tried first. BLE stays the default, so existing callers behave exactly as they do today.

Today the private connect method picks a connectable with a fixed two-step check. If the requested network types contain BLE and the request offers a BLE connectable, that one is used. Otherwise, if the types contain WIFI and a Wi-Fi connectable exists, that one is used. Otherwise the response fails with status 0 and a message naming both sets. The order is written into the conditions themselves, so the preference for BLE cannot be changed from outside. The class header states the same rule: it prefers BLE over Wi-Fi when both are requested and offered.

The only workaround is to leave BLE out of the request's network types. That has side effects. createResponse enables the radio for every requested type on the StatusUpdaterManager, so a Wi-Fi-only request leaves BLE disabled. A caller that wants both radios but wants Wi-Fi tried first cannot express that today.

I plan to add a connector-level preference rather than a field on the request. The request type comes from elsewhere in the program, and its priority order already feeds the sender and updater managers for a different purpose. Reusing that order for choosing the connectable would probably change how existing requests connect, and I would first have to check what its type and contents really are. A preference stored on the connector with BLE as its default is self-contained. Existing callers construct the connector and call connect(request, this), and they keep exactly today's behaviour. The setter is the only new name a caller has to learn, and there is a matching getter.

The selection logic becomes "preferred, then the other one". I read the volatile field once into a local at the start of connect. A concurrent change to the preference then cannot make the two branches disagree within one call. The fallback is computed as WIFI when the preference is BLE and BLE otherwise. For that to be sound, the setter accepts only BLE or WIFI. Anything else, including null, throws IllegalArgumentException. This keeps the two branches a simple swap of the present ones. The error branch keeps its text and status unchanged.

Example one: a request for {BLE, WIFI} offers both connectables, and the preference is left at its default. Under the present lines this connects over BLE. Under the new lines the preferred type is BLE, so it connects over BLE as before. Example two: the same request with the preference set to WIFI. The present code has no way to express this and would still pick BLE. The new code checks WIFI first and calls createResponse with the Wi-Fi connectable. In createResponse, a Wi-Fi connection whose definition reports BLE commands looks up the BLE connectable from the request and casts it to Wireless20DeviceFactory. That is the existing Wi-Fi path for such requests, so a BLE connectable of a different class would probably hit the same ClassCastException it would hit today on a Wi-Fi connection.

Edge cases: a request for {BLE} with the preference set to WIFI finds no Wi-Fi match first, falls back to BLE and connects as before. The preference only reorders; it never admits a type the request did not ask for. The connectOnCurrentWifiNetwork path builds a Wi-Fi-only request, so the preference makes no difference there. The radio-enabling loop still walks all requested types, so with WIFI preferred a {BLE, WIFI} request still enables BLE.

Comments have to follow the behaviour. The class header's statement about preferring BLE gains "by default" and a mention that the preference can be switched. The comment above the selection in connect is reworded so that it no longer says BLE is always tried first. The example that comment gives, a {BLE, WIFI} request with only a Wi-Fi connectable connecting over Wi-Fi, stays true.

A test should pin down four things. First, with the default preference, a request offering both connectables calls connect on the BLE one only. Second, after setting WIFI, the same request calls connect on the Wi-Fi one only. Third, with WIFI preferred but only a BLE connectable offered, the connector still falls back to BLE. Fourth, setting a null preference throws IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a connection request into a ready camera object and registers it. It picks one connectable
- * from the request, preferring BLE over Wi-Fi when both are requested and offered, and runs that
+ * from the request, preferring BLE over Wi-Fi by default when both are requested and offered (the
+ * preference can be switched to Wi-Fi with setPreferredNetworkType), and runs that
  * connectable's connect. It then sends an init command over the resulting sender to get a
  * CameraDefinition. Next it wraps the per-network status updaters and command senders in manager
  * objects, enables each requested radio, builds the camera and adds it to the shared
@@ -66,6 +67,11 @@
      */
     private final IFunc<? extends ICameraCommand<CameraDefinition>> mInitCameraCommandFactory;
     private final CameraWifiManager mWifiManager;
+    /**
+     * The network type tried first when a request asks for, and offers, both BLE and Wi-Fi. The
+     * other one is used as the fallback. Defaults to BLE.
+     */
+    private volatile GpNetworkType mPreferredNetworkType = GpNetworkType.BLE;
 
     public GpCameraConnector(Context context) {
         this(context, ILabelLookup.EMPTY);
@@ -151,13 +157,16 @@
             // The map is keyed by network type, so if two connectables share a type, the later one
             // replaces the earlier.
             Map<GpNetworkType, IConnectable> connectables = toMap(request.getConnectables());
-            // BLE is tried first. For example, a request for {BLE, WIFI} with only a Wi-Fi
-            // connectable skips the BLE branch and connects over Wi-Fi. With no match, the
-            // response fails with status 0 and a message naming both sets.
-            if (networkTypes.contains(GpNetworkType.BLE) && connectables.containsKey(GpNetworkType.BLE)) {
-                response = createResponse(connectables.get(GpNetworkType.BLE), request, detector, listener);
-            } else if (networkTypes.contains(GpNetworkType.WIFI) && connectables.containsKey(GpNetworkType.WIFI))  {
-                response = createResponse(connectables.get(GpNetworkType.WIFI), request, detector, listener);
+            // The preferred type (BLE unless changed) is tried first, then the other one. For
+            // example, a request for {BLE, WIFI} with only a Wi-Fi connectable skips the BLE branch
+            // and connects over Wi-Fi. With no match, the response fails with status 0 and a
+            // message naming both sets.
+            final GpNetworkType preferred = mPreferredNetworkType;
+            final GpNetworkType fallback = preferred == GpNetworkType.BLE ? GpNetworkType.WIFI : GpNetworkType.BLE;
+            if (networkTypes.contains(preferred) && connectables.containsKey(preferred)) {
+                response = createResponse(connectables.get(preferred), request, detector, listener);
+            } else if (networkTypes.contains(fallback) && connectables.containsKey(fallback))  {
+                response = createResponse(connectables.get(fallback), request, detector, listener);
             } else {
                 String errorMessage = "Requested connection using " + printSet(networkTypes) + " but camera only supports networks: " + printSet(connectables.keySet());
                 response = new GpConnectionResponse(false, 0, errorMessage, request);
@@ -195,6 +204,25 @@
      */
     public void setWifIPassword(String password, String cameraSSID) {
         mWifiManager.addNetworkConfig(cameraSSID, password);
+    }
+
+    /**
+     * Chooses which network is tried first when a request asks for, and offers, both BLE and
+     * Wi-Fi. Only BLE and WIFI are accepted. The preference only reorders the attempt: a type the
+     * request does not ask for is never used.
+     */
+    public void setPreferredNetworkType(GpNetworkType networkType) {
+        if (networkType != GpNetworkType.BLE && networkType != GpNetworkType.WIFI) {
+            throw new IllegalArgumentException("Preferred network type must be BLE or WIFI, was: " + networkType);
+        }
+        mPreferredNetworkType = networkType;
+    }
+
+    /**
+     * Returns the network type tried first when both BLE and Wi-Fi are available; BLE by default.
+     */
+    public GpNetworkType getPreferredNetworkType() {
+        return mPreferredNetworkType;
     }
 
     private static Map<GpNetworkType, IConnectable> toMap(Iterable<? extends IConnectable> connectables) {
